Every full-height bottom sheet collapses to the same peek height, 60 dp short of the sheet, and a subclass cannot change that without replacing the whole inset handling. Sheets should be able to choose how much of themselves stays visible when collapsed, with today's 60 dp as the default.

applyWindowInsets computes the sheet height as the real screen height minus the bottom inset, caps the behavior's max height at that value, and then sets the peek height to that height minus Density.dpToPx(60). The 60 is a literal in the method. A sheet that wants a different collapsed height has to override applyWindowInsets and repeat the height, max-height and decor-padding logic just to change one number. SearchFragment already overrides applyWindowInsets, which shows that subclasses do reach into this method.

I want a protected hook, getPeekOffsetDp, that returns 60 by default and is read where the peek height is computed. Other options are a constructor argument or a mutable field. A constructor argument would change the signature that every subclass calls with only the inflate factory. A field could be changed after the insets have already been applied. An overridable method matches how the class already exposes onBindingReady and applyWindowInsets as extension points, and the value is read fresh on every insets dispatch.

The hook also allows an offset larger than the sheet, which would make the computed peek negative. BottomSheetBehavior treats -1 as its auto peek height, so a result of exactly -1 would silently switch modes. I clamp the result with Math.max(peekHeight, 0) so that any oversized offset collapses to 0. For the default offset the result cannot be negative in practice, so existing sheets behave exactly as before. The method's doc comment says "a peek 60 dp short of it" and needs to describe the overridable offset instead. A test should pin down that the default still yields the old peek height and that an oversized offset yields 0 rather than a negative value.

Take the existing example of a 2274 px sheet at density 3. Today the peek is 2274 - 180 = 2094 px, and with the default hook it is still 2094 px. A subclass returning 0 gets a peek of 2274 px, so collapsed equals expanded. One returning 1000 dp computes 2274 - 3000 = -726 and gets 0 after the clamp.

@@ -233,9 +233,19 @@
     }
 
     /**
+     * Distance in dp between the full sheet height and the collapsed peek height that
+     * applyWindowInsets sets. Subclasses override it to show more or less of the collapsed sheet;
+     * 0 makes the collapsed state as tall as the expanded one.
+     */
+    protected int getPeekOffsetDp() {
+        return 60;
+    }
+
+    /**
      * Sizes the sheet to the real screen height minus the bottom inset, caps the behavior at that
-     * height, sets a peek 60 dp short of it and pads the dialog decor's bottom by the inset. It is
-     * called from the insets listener and from updateSheetInsets.
+     * height, sets a peek getPeekOffsetDp() dp short of it (never below 0) and pads the dialog
+     * decor's bottom by the inset. It is called from the insets listener and from
+     * updateSheetInsets.
      */
     public void applyWindowInsets(WindowInsetsCompat insets) {
         WindowInsetsCompat impl = insets;
@@ -269,10 +279,10 @@
         }
 
         if (behavior != null) {
-            // Continuing the example at a density of 3, 60 dp is 180 px, so the peek height is
-            // 2274 - 180 = 2094 px.
-            int peekHeight = finalSheetHeight - Density.dpToPx(60);
-            behavior.setPeekHeight(peekHeight);
+            // Continuing the example at a density of 3, the default offset of 60 dp is 180 px, so
+            // the peek height is 2274 - 180 = 2094 px; an offset larger than the sheet gives 0.
+            int peekHeight = finalSheetHeight - Density.dpToPx(getPeekOffsetDp());
+            behavior.setPeekHeight(Math.max(peekHeight, 0));
         }
 
         Dialog dialog = getDialog();
